The end-of-life check in StartupGuardianTask behaves badly when the activity starts more than once.

Each start queues a new background check, even while an earlier one is still running. Every finished check can put another end-of-life dialog on top of one that is already showing. Once an end of life has been recorded it is never forgotten, so a later check that passes still brings the dialog back.

The wanted behaviour:

- Only one check is outstanding at a time.
- At most one dialog is open per activity.
- The stored result follows the latest check that actually got an answer.

Today every OnStartEvent calls checkVersionEndOfLife directly. That method is a @Background task under STARTUP_GUARDIAN_ID with no serial key, so each start hands a fresh task to the executor. Nothing stops a second start from doing the same while the first check is still waiting on startupGuardian. In practice that happens whenever the user leaves and comes back quickly while the server is slow. Both tasks run side by side and both write eolException. Both reach the finally block, and if they are not interrupted both call showEolDialog.

showEolDialog only guards against a null activity and a null eolException. It keeps no record of whether a dialog is already up. Dialogs live through onStop and onStart, so after a stop and a start the first dialog is still attached and a second one gets stacked on it. If several starts pile up, the user has to press OK through several identical dialogs. Only the first press is meaningful, because it finishes the activity.

The third weakness is in eolException itself. Its comment says it is only set and never cleared, and that is literally true. A successful call to checkAppVersionEndOfLifeTime leaves the old value in place. The finally block calls showEolDialog however the check ended, unless the thread was interrupted. So once one check has reported an end of life, every later check on the same bean shows the dialog again, even if the newest answer says the version is fine.

These three issues come from one missing piece: the class does not track the state of its own check. So I want to fix them together rather than patching one symptom.

For the queueing I add a "check pending" flag as an AtomicBoolean. onActivityStart only calls checkVersionEndOfLife when compareAndSet(false, true) succeeds. If a check is already queued or running, the new start does nothing. The pending check shows the dialog anyway once it has an answer, so nothing is lost.

The flag is released in the finally block, before showEolDialog is called. That way, by the time the dialog is posted, a new start may already queue its own check.

cancelAll can remove a task that has not started yet, and then its finally block never runs. For that reason onDestroyActivity also resets the flag. The bean is @ContextSingleton, so this mostly matters for cleanliness. It also matters for anything that keeps using the bean after the destroy event.

I also give the @Background annotation serial=STARTUP_GUARDIAN_ID. checkVersionEndOfLife is public and the subclass overrides it, so someone may call it directly and bypass the flag. With the serial key, such calls still run one after another instead of racing on eolException. I considered the serial key alone, without the flag. That would only line the checks up; every start would still cost a network round trip and post one more showEolDialog. The flag is what actually collapses repeated starts.

For the stacked dialogs I keep a plain boolean for "a dialog is showing". It does not need to be atomic or volatile. showEolDialog runs on the UI thread because of @UiThread, the click listener runs there, and the destroy event arrives there too. showEolDialog now shows the dialog only if eolException is set and the flag is clear, and sets the flag right before handing off to startupGuardianNotifications. The OK listener clears it before requesting the update check and finishing; onDestroyActivity clears it as well.

I would rather hold on to the dialog object itself and ask whether it is still showing. But I cannot rely on showEolReachedDialog returning one, and I do not want to change that signature from here. The cost of the boolean is this: if the dialog can be dismissed without pressing OK, it will not come back until the activity is recreated. Since it is an end-of-life dialog it is probably not cancelable, but that still has to be checked in StartupGuardianNotifications.

For the stale result, a normal return from checkAppVersionEndOfLifeTime now sets eolException to null. A VersionEndOfLifetimeReachedException still stores the exception. Any other exception is logged as before and leaves the previous value alone. I chose that on purpose: when the check fails because the network is down, the last known end of life should still win, rather than letting the user back in just because the server was unreachable.

If a passed check clears eolException while a dialog from an earlier result is still up, the dialog stays. Pressing OK still requests an update check and finishes. I think that is acceptable and does not need a dismiss path.

An example with two quick starts and an end of life on the server. Today both starts queue a check and both store an exception. Both post showEolDialog, so two dialogs appear, one on top of the other. With the new code, the second start finds the pending flag set and queues nothing. The single check stores the exception, clears the flag and posts showEolDialog, which sets the showing flag and opens exactly one dialog. A third start after that runs a new check, but its showEolDialog sees the showing flag and adds nothing.

A second example where the first check reports an end of life and a later one, on the same bean, passes. Today the later check leaves eolException set, and its finally block shows the dialog again. Now the later check sets eolException to null, and its showEolDialog returns without showing anything.

Several comments become false and have to be rewritten: the class header, the eolException javadoc about never being cleared, and the onActivityStart javadoc about repeating on every start. The generated subclass StartupGuardianHelper still overrides showEolDialog and checkVersionEndOfLife with unchanged signatures. Neither method changes its name or parameters, so it keeps compiling once regenerated for the serial key.

A test should pin down:

- Two OnStartEvents before the first check returns lead to exactly one call to checkAppVersionEndOfLifeTime.
- Two end-of-life results open showEolReachedDialog once.
- A passing check after an end-of-life result leaves eolException null and opens no dialog.
- A generic exception after an end-of-life result keeps the exception.
- After an OnDestroyEvent with a cancelled queued check, both flags are reset.

@@ -1,14 +1,18 @@
 /*
  * Checks whether the installed app version has reached its end of life each time the activity
- * starts; if it has, a dialog is shown whose OK button requests an update check and finishes the
- * activity. The check stores a VersionEndOfLifetimeReachedException in eolException, then calls
- * showEolDialog unless the thread was interrupted. onDestroyActivity cancels pending checks by
- * STARTUP_GUARDIAN_ID and drops the activity.
+ * starts, unless a check is still pending; if it has, a dialog is shown whose OK button requests
+ * an update check and finishes the activity. Each check updates eolException (cleared when the
+ * version passes, set on VersionEndOfLifetimeReachedException, kept on any other failure), then
+ * calls showEolDialog unless the thread was interrupted; at most one dialog is shown at a time.
+ * onDestroyActivity cancels pending checks by STARTUP_GUARDIAN_ID, resets the pending and shown
+ * state and drops the activity.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 
@@ -56,10 +60,20 @@
     @Inject
     public StartupGuardianNotifications startupGuardianNotifications;
     /**
-     * Set only by checkVersionEndOfLife and never cleared in this class, so once it is set every
-     * later showEolDialog call shows the dialog again.
+     * Result of the most recent check that got an answer: set when the end of life is reached,
+     * cleared when the version passes. A check failing for any other reason keeps the previous
+     * value, so a known end of life is not forgotten while the server cannot be reached.
      */
     public StartupGuardian.VersionEndOfLifetimeReachedException eolException;
+    /**
+     * True while a check is queued or running; starts arriving meanwhile do not queue another one.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+    /**
+     * True while the end of life dialog is shown for this activity, so a later check does not
+     * stack a second dialog on top of it. Only touched on the UI thread.
+     */
+    private boolean eolDialogShowing;
 
     @UiThread
     public void showEolDialog() {
@@ -67,10 +81,12 @@
             return;
         }
 
-        if (eolException != null) {
+        if (eolException != null && !eolDialogShowing) {
+            eolDialogShowing = true;
             startupGuardianNotifications.showEolReachedDialog(eolException.eol, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    eolDialogShowing = false;
                     // Versuchen Sie nun ein Update durchzuführen
                     syncAdapterHelper.requestUpdateCheck();
                     activity.finish();
@@ -80,15 +96,19 @@
     }
 
     @Trace(level = 5, tag = "DE.CYRINEX.TAM")
-    @Background(id=STARTUP_GUARDIAN_ID)
+    @Background(id=STARTUP_GUARDIAN_ID, serial=STARTUP_GUARDIAN_ID)
     public void checkVersionEndOfLife() {
         try {
             startupGuardian.checkAppVersionEndOfLifeTime();
+            // The version passed, so an earlier end of life result no longer applies.
+            eolException = null;
         } catch (StartupGuardian.VersionEndOfLifetimeReachedException e) {
             eolException = e;
         } catch (Exception e) {
             Ln.e(e);
         } finally {
+            // Release before showing, so a start after this point may queue a fresh check.
+            checkPending.set(false);
             // Thread.interrupted also clears the flag; an interrupt from cancelAll on destroy
             // skips the dialog.
             if (!Thread.interrupted()) {
@@ -98,14 +118,20 @@
     }
 
     /**
-     * Observes every activity start, so the check repeats each time the activity starts again.
+     * Observes every activity start and runs a check, unless one is still queued or running; that
+     * pending check shows the dialog itself once it has an answer.
      */
     public void onActivityStart(@Observes roboguice.activity.event.OnStartEvent activity) {
-        checkVersionEndOfLife();
+        if (checkPending.compareAndSet(false, true)) {
+            checkVersionEndOfLife();
+        }
     }
 
     public void onDestroyActivity(@Observes OnDestroyEvent activity) {
         BackgroundExecutor.cancelAll(STARTUP_GUARDIAN_ID, true);
+        // A check cancelled before it started never reaches its finally block.
+        checkPending.set(false);
+        eolDialogShowing = false;
         this.activity = null;
     }
 }
